The in-memory session buffer collects GPS positions but gives nothing back about the track they form. Anyone who wants to show a summary after a buffered session, such as how far was travelled, the area to frame on a map, or how long the fixes span, has to walk the raw position list and redo the geodesic maths. Fix timestamps are discarded entirely, so the time span cannot be recovered at all.

The buffer should be able to report the path length in meters, the bounding area of its positions, and the elapsed time between its earliest and latest timed fixes. What it stores and returns from each add must stay as it is.

The buffer is a SessionLogger whose job is to keep audio recordings, photos and GPS positions in memory. For GPS data, addNmea takes an IndexedLocation, pulls out its Location, and, if there is one, appends a LatLng built from latitude and longitude to the public points list. It always returns true. That is the whole of the GPS handling. The Location's timestamp is dropped at that point, and the class offers nothing that interprets the list as a track.

This is a real gap for an in-memory logger. A buffer like this probably exists so that a session can be previewed or summarised without being written out, and the first things such a summary needs are distance, extent and duration. Distance and extent can be derived from points by any caller. Duration cannot, because once addNmea returns the time of the fix is gone. So part of this has to live in the buffer itself, and it makes sense for all three figures to live together.

For distance I want to compute on demand from points rather than keep a running total in addNmea. The points list is a public final field, and callers can clear or trim it. A running total would then describe points that no longer exist. Walking the list each time keeps the answer consistent with whatever the list holds. Lists of this kind stay small enough that a linear pass is cheap. For each consecutive pair I call Location.distanceBetween, which the android.location package already provides, into a one-element float array and add up the results. With fewer than two points the loop never runs, and the answer is 0.0.

For the bounds I use LatLngBounds from the same maps model package that LatLng comes from, so the only new import is that class. Its builder throws if build() is called with nothing included. For an empty list I therefore return null instead of building, and I say so in the method's comment. That is also the natural signal that there is nothing to frame.

Duration is the one figure that needs new state. In addNmea, inside the existing loc != null branch, I read loc.getTime(). If the time is positive, I widen two long fields, the earliest and latest fix time seen. A time of zero means the fix carries no time, so I ignore it rather than let it drag the earliest time back to the epoch. I keep a minimum and a maximum instead of first and last arrivals, so fixes that arrive slightly out of order still give a non-negative span. The duration getter returns zero while no timed fix has been seen. Otherwise it returns latest minus earliest, which is also zero after a single fix.

I consider storing the whole Location, or a parallel list of times, instead of just two longs. That would change what points holds, or add another list that has to stay in step with it. Callers that cast elements of points to LatLng would break with the first choice. The second choice gains nothing for the one figure that needs it. Two longs are enough, and they leave the public lists exactly as they are.

Behaviour that callers see today does not move. addNmea still skips a fix without a location and still returns true. It still appends the same LatLng in the same order, and the new time bookkeeping happens before that append without touching the list. addAudio, addPhoto, start and addNote are untouched. The time fields do not follow later edits to points. I will say in the getter's comment that the span describes the fixes the buffer received. The inline comment in addNmea says only latitude and longitude are kept. That is still true of the list, but I extend it to mention that the fix time feeds the span. The file header and the class comment also get a sentence about the summary, so they no longer describe the buffer as a plain set of lists.

Take two fixes at (0, 0) and (0, 1) with times 1000 and 61000. Today, points ends up as two LatLngs and nothing more can be asked. With the new lines, points is the same two LatLngs. The distance getter returns roughly 111 km, the length of one degree of longitude on the equator. The bounds span latitude 0 to 0 and longitude 0 to 1. The duration is 60000 ms. If a third fix with a null location arrives, nothing changes. If a third fix at (0, 1) arrives with time 0, points gains a third entry and the distance grows by zero. The duration stays 60000, because the untimed fix is ignored.

Edge cases I want covered are an empty buffer, a single point and repeated identical points. The empty buffer should give distance 0.0, null bounds and duration 0. A single point should give distance 0.0, degenerate bounds at that point and duration 0. Repeated identical points should add nothing to the distance. Fixes whose times arrive in decreasing order should still give a positive duration. Clearing points by hand after adding fixes should drop the distance and bounds to the empty case while the duration keeps its value. That is deliberate, and a test should pin it down so nobody "fixes" it by accident.

A test should add fixes with known coordinates and times through addNmea, then check the three getters against those values, using a tolerance for distance. It should also check that points still holds exactly the LatLngs it held before, in insertion order. Whether any caller already computes these figures itself and could switch over probably still has to be checked, but nothing here forces callers to change.

@@ -1,13 +1,15 @@
 /*
  * In-memory SessionLogger that keeps audio recordings, photos and GPS positions in lists instead
  * of writing them anywhere. start and addNote do nothing. Photos are de-duplicated by uri, and
- * every add returns true.
+ * every add returns true. The buffered track can be summarised as path length, bounding area and
+ * the time span between its earliest and latest timed fixes.
  */
 package app.tracking3;
 
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.core3.AppEnvironment;
 import media.MediaItem;
@@ -20,12 +22,15 @@
 import java.util.Objects;
 
 /**
- * SessionLogger implementation that buffers logging data in memory.
+ * SessionLogger implementation that buffers logging data in memory and can summarise the buffered
+ * GPS track.
  */
 public final class LogBuffer extends SessionLogger {
    public final ArrayList audios;
    public final ArrayList photos;
    public final ArrayList points;
+   private long firstFixTime;
+   private long lastFixTime;
 
    public LogBuffer(TrackRecorder2 project, AppEnvironment appEnvironment) {
       super(project, 4, appEnvironment);
@@ -90,12 +95,66 @@
    public final boolean addNmea(IndexedLocation fix) {
       Location loc = fix.location;
       // A fix without a location is skipped but still returns true; only latitude and longitude
-      // are kept.
+      // are kept in points, and a positive fix time widens the span reported by getDurationMillis.
       if (loc != null) {
          LatLng position = new LatLng(loc.getLatitude(), loc.getLongitude());
+         long time = loc.getTime();
+         if (time > 0L) {
+            if (this.firstFixTime == 0L || time < this.firstFixTime) {
+               this.firstFixTime = time;
+            }
+
+            if (time > this.lastFixTime) {
+               this.lastFixTime = time;
+            }
+         }
+
          this.points.add(position);
       }
 
       return true;
    }
+
+   /**
+    * Returns the length in meters of the path through the buffered points, in the order they were
+    * added; zero with fewer than two points.
+    */
+   public final double getDistanceMeters() {
+      ArrayList pointList = this.points;
+      float[] result = new float[1];
+      double total = 0.0;
+      for (int i = 1; i < pointList.size(); i++) {
+         LatLng from = (LatLng) pointList.get(i - 1);
+         LatLng to = (LatLng) pointList.get(i);
+         Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+         total += result[0];
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the smallest area containing every buffered point, or null if there are none.
+    */
+   public final LatLngBounds getBounds() {
+      ArrayList pointList = this.points;
+      if (pointList.isEmpty()) {
+         return null;
+      }
+
+      LatLngBounds.Builder builder = LatLngBounds.builder();
+      for (Object point : pointList) {
+         builder.include((LatLng) point);
+      }
+
+      return builder.build();
+   }
+
+   /**
+    * Returns the milliseconds between the earliest and latest timed fix the buffer received, or
+    * zero if none carried a time. Later changes to points do not affect it.
+    */
+   public final long getDurationMillis() {
+      return this.firstFixTime == 0L ? 0L : this.lastFixTime - this.firstFixTime;
+   }
 }
